The shared memory cache counts sizes in kilobytes by rounding down. Anything under 1024 bytes counts as nothing, so any number of small items can pile up without ever causing an eviction. An item larger than the whole cache is stored anyway, then everything, that item included, is evicted. And trimToSize with a very large byte count wraps around and empties the cache instead of leaving it alone.

Size accounting should be honest: every stored byte counts toward the limit, oversized items must not wipe the cache, and byte counts outside the int range must not wrap.

The cache lives in the nested Cache class, an android LruCache keyed by string whose entries report their weight through sizeOf as a kilobyte count. Three places turn bytes into kilobytes, and each uses a plain long division followed by an int cast. The constructor divides Configuration.getMaxCacheSize() by 1024 to get the limit. putValue divides the entry's byte size by 1024. The static trimToSize divides the requested byte count by 1024. The comment in putValue already admits the result: an item of 1536 bytes counts as 1 KB, and one under 1024 bytes counts as 0.

The zero case is the real trouble. LruCache only evicts when the running total goes over maxSize, and an entry of weight 0 never moves that total. If some caller stores many small bitmaps, for example thumbnails whose getRowBytes times getHeight is a few hundred bytes, the cache grows without bound while still reporting itself as nearly empty. Truncation also undercounts every other entry by up to a kilobyte, so the true memory use drifts above the configured limit in proportion to the number of entries. Counting each entry by rounding up to the next whole kilobyte closes this. An item of 1 to 1024 bytes counts as 1 KB, 1536 bytes counts as 2 KB, and exactly 1024 stays at 1 KB. Zero bytes still counts as 0, and that is harmless.

I keep the limit and the trim target rounded down. For a bound, rounding down is the conservative direction: it never lets the cache hold more than asked. So I want two conversions, up for entry weights and down for limits. I make them small static helpers on Cache so all three call sites share one definition instead of repeating the arithmetic. Switching the whole cache to byte units was the other option the code suggests, but sizeOf returns int, and LruCache keeps its totals in int. A byte count would overflow at 2 GB, while kilobytes leave plenty of headroom. So I keep the unit and fix only the rounding.

The int cast is the second weakness. Today trimToSize(Long.MAX_VALUE), which a caller might pass to mean "no trimming", divides to 9007199254740991 and casts to -1. LruCache.trimToSize(-1) then evicts until the map is empty, the opposite of what was asked. The same wraparound could hit the constructor or a per-entry size in principle. Both helpers therefore clamp the long result into the int range instead of casting blindly. Negative inputs clamp at Integer.MIN_VALUE and stay negative. A small negative still gives the same value as before, so a negative entry size still fails inside LruCache the way it does now, and I am not changing that contract. For the rounding-up helper, I add one only when the remainder is positive. A negative byte count therefore truncates exactly as the old code did.

The third weakness is an entry heavier than the whole limit. LruCache.put inserts it, adds its weight, and then calls trimToSize(maxSize). That evicts from the eldest end, so every other entry goes first, and finally the new one too, because the total is still over the limit. The caller gets nothing cached and everyone else loses their entries. With a limit of 8388608 bytes, 8192 KB, a 10 MB bitmap of 10485760 bytes weighs 10240 KB and flushes the entire cache on every put. After the change, putValue compares the rounded-up weight with maxSize() first, and if it does not fit it stores nothing.

One detail matters there. If the key already held an older value, silently skipping the put would leave that stale value for get to return. Today the old value is replaced and then evicted, so get returns null afterwards. To keep that observable result, the oversized path calls remove(key). That drops the old value, and as a bonus routes the old Entry through entryRemoved into the recycler, the same as any other removal. The check runs before an Entry is taken from mRecycler, so a rejected put neither allocates nor leaks a pooled Entry.

Callers stay untouched. The putValue signature and the static trimToSize signature stay the same, and callers keep passing getRowBytes() * getHeight() as an int that widens to long. The header comment describes the rounding, so it has to say that entry sizes now round up and that oversized entries are skipped. The comment inside putValue about integer division becomes false and gets rewritten. The trimToSize comment gains a note on clamping. The entryRemoved javadoc still holds as written.

A worked comparison with the 8192 KB limit: storing ten thousand 900-byte items today leaves the reported size at 0 and keeps all ten thousand, about 8.6 MB of bitmaps. Under the new code each counts 1 KB, so eviction starts after 8192 of them and the total stays within the limit. trimToSize(1500) gives 1 KB before and after, because the trim target still rounds down. trimToSize(Long.MAX_VALUE) empties the cache today and becomes a no-op once the value is clamped to Integer.MAX_VALUE.

Tests should pin down several cases. A put of 1 byte and a put of 1024 bytes each raise size() by one. A put of 1025 bytes raises it by two. A put of 0 bytes leaves it unchanged. A put heavier than maxSize() leaves the existing entries in place and leaves get for that key returning null, even when the key held a value before. trimToSize with a huge argument keeps every entry. Because the Cache singleton is process-wide, such tests probably need to clear it between cases with trimToSize(0L), the same call the application makes.

The recycler needs nothing new. Rejected puts never take from it, and remove feeds it through the existing entryRemoved path.

@@ -1,9 +1,12 @@
 /*
  * One process-wide LRU cache keyed by string is shared by every MemoryCache instance, so two
  * instances using the same key see the same value. Sizes are counted in whole kilobytes: the limit
- * is Configuration.getMaxCacheSize() divided by 1024, and each entry's byte size is divided the
- * same way. Removed entries are emptied and queued, so later puts can reuse them instead of
- * allocating new ones.
+ * is Configuration.getMaxCacheSize() divided by 1024 and rounded down, while each entry's byte
+ * size is rounded up to the next whole kilobyte, so even a tiny entry counts toward the limit.
+ * Conversions that do not fit an int are clamped instead of wrapping around. An entry larger than
+ * the whole limit is not stored, and any older value under its key is dropped, instead of evicting
+ * every other entry. Removed entries are emptied and queued, so later puts can reuse them instead
+ * of allocating new ones.
  */
 package com.lanberen.hlplib.utils;
 
@@ -32,8 +35,9 @@
   }
 
   public static void trimToSize(final long sizeInBytes) {
-    // Converts to kilobytes to match the unit that sizeOf reports.
-    Cache.getInstance().trimToSize((int) (sizeInBytes / 1024L));
+    // Converts to kilobytes to match the unit that sizeOf reports. Rounding down keeps the trim on
+    // the safe side, and sizes beyond the int range are clamped instead of wrapping around.
+    Cache.getInstance().trimToSize(Cache.kilobytesRoundedDown(sizeInBytes));
   }
 
   static class Entry {
@@ -55,10 +59,40 @@
       return instance;
     }
 
+    /**
+     * Converts a byte count to whole kilobytes, rounding down. Used for limits, where rounding down
+     * never lets the cache hold more than asked.
+     */
+    static int kilobytesRoundedDown(final long bytes) {
+      return clampToInt(bytes / 1024L);
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes, rounding up. Used for entry weights, so that every
+     * stored byte counts toward the limit. Negative counts truncate as plain division does.
+     */
+    static int kilobytesRoundedUp(final long bytes) {
+      long kilobytes = bytes / 1024L;
+      if (bytes % 1024L > 0L) {
+        kilobytes++;
+      }
+      return clampToInt(kilobytes);
+    }
+
+    private static int clampToInt(final long value) {
+      if (value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+      return (int) value;
+    }
+
     private final Queue<Entry> mRecycler = new ConcurrentLinkedQueue<Entry>();
 
     public Cache() {
-      super((int) (Configuration.getMaxCacheSize() / 1024L));
+      super(kilobytesRoundedDown(Configuration.getMaxCacheSize()));
     }
 
     protected int sizeOf(final String key, final Entry entry) {
@@ -92,14 +126,21 @@
     }
 
     public void putValue(final String key, final Object value, final long sizeInBytes) {
+      // Rounded up: an item of 1536 bytes counts as 2 KB, and one of 1 to 1024 bytes counts as
+      // 1 KB, so a crowd of small items cannot outgrow the limit unnoticed.
+      final int size = kilobytesRoundedUp(sizeInBytes);
+      if (size > maxSize()) {
+        // LruCache would store it and then evict everything, the item itself included, to get back
+        // under the limit. Skip it, but drop the older value so get does not return a stale one.
+        remove(key);
+        return;
+      }
       Entry entry = mRecycler.poll();
       if (entry == null) {
         entry = new Entry();
       }
       entry.value = value;
-      // Integer division: an item of 1536 bytes counts as 1 KB, and one under 1024 bytes counts as
-      // 0 toward the limit.
-      entry.size = (int) (sizeInBytes / 1024L);
+      entry.size = size;
       this.put(key, entry);
     }
   }
